Reopening a closed period is blunt today. The undo call removes the shared close-account record for a calc org, manufacturing org and cost book whatever period that record holds, and it never looks at the period the caller asked to reopen. A request to reopen an older period can therefore wipe out a later close without any warning. Callers need a way to ask for a period-checked reopen: undo only when the closed period is the one requested, and otherwise leave the record alone and report why. The current undo behaviour must stay as it is for existing callers.

Each combination of calc org, manufacturing org and cost book has one row in aca_closeaccounttable, and that row holds the latest closed period. doCloseAccount uses the period carefully. It reads the row through checkCloseIsDone, which selects id and closeperiod, and it compares the requested period with the stored one before it either reports "already closed" or goes on to save. undoCloseAccount does not use the period at all. It calls checkDataIsExist, and the filter there is only calorg, manuorg and costaccount. Whatever keys come back are deleted. The comment above that call says so directly: every row for the combination is deleted whatever period it holds.

The parameter object already carries a period, since doCloseAccount reads param.getClosePeriod(), so a caller reopening a period naturally fills it in. Today that value is ignored on undo. Take calc org 100, manufacturing org 200 and cost book 300, with the stored row holding period 10. A caller asks to reopen period 9. The current code finds the one key, deletes the row and returns an empty map. The caller sees success, but the close of period 10 is gone and nothing explains why.

Changing undoCloseAccount() itself to check the period would also change what existing callers get back. Some may reopen without a meaningful period on the parameter, or may rely on the "remove whatever is there" meaning. So I keep the no-argument method exactly as it is and add an overload that takes a boolean, matchPeriod. The no-argument method just calls the overload with false. Callers have to name the overload to use it, which makes it the one new public name. doCloseAccount and the constructor are untouched, so the close calls from the example keep their current results.

With matchPeriod false, the loop body is the same as today. It does the key lookup without a period filter, reports the "not closed" message under the key from buildMapKeyString when nothing is found, and otherwise hands the keys to unCloseAccount. The only difference in that branch is that the AcaCloseAccountBiz_5 message is now built by a small helper, because the period-checked branch needs the same text when the combination has no row at all. The format string, resource key and arguments are unchanged, so the message text is the same.

With matchPeriod true, I reuse checkCloseIsDone instead of writing another query. It already returns id and closeperiod for every row of the combination, which is exactly what the check needs. If that collection is empty, the combination was never closed and the result is the same "not closed" entry as in the default mode. If it has rows, I keep only the ids whose closeperiod equals the requested period and delete those through the existing unCloseAccount. If no row matches, nothing is deleted and a new message, resource key AcaCloseAccountBiz_6, says that the closed period for that manufacturing org and cost book is not the period being reopened. It uses the same manufacturing org and cost book name arguments as the other messages and goes into the map under the same three-id key.

I filter every row instead of looking only at col.get(0) the way doCloseAccount does. The class relies on one row per combination, but if duplicates ever exist, the period-checked undo should remove exactly the rows that hold the requested period and leave the others. Looking only at the first row could report a mismatch while a matching row sits second in the list. The helper walks the collection, compares getLong("closeperiod") with the requested long, and collects getLong("id") into an ArrayList, which needs a new java.util.ArrayList import. Those ids are boxed Longs, and unCloseAccount passes list.toArray() to the delete call, so they take the same path as the keys from checkDataIsExist.

In this mode the period comes from param.getClosePeriod().longValue(), the same way doCloseAccount reads it. A caller using the period-checked undo therefore has to set the period, just as it must for closing. I leave that as it is rather than inventing a fallback, because quietly deleting on a missing period would undo the point of the option. In the default mode the period is still never read, so parameters without a period keep working there.

Back to the example, now with undoCloseAccount(true). Period 10 is stored and period 9 is requested. checkCloseIsDone returns one row, the filter finds no match, nothing is deleted, and the map holds "100&200&300" mapped to the AcaCloseAccountBiz_6 text. With period 10 requested, the filter returns that row's id, the row is deleted and the map stays empty. That is the same result undoCloseAccount() gives for that input today. If the combination has no row, both modes return the "not closed" message under "100&200&300".

The key format and the rule that a later message for the same three ids replaces an earlier one are unchanged, because both branches put their messages through buildMapKeyString into the same HashMap. An empty map still means every entry was handled.

A few comments need attention. The comment above the checkDataIsExist call is true only in the default mode now, so it has to say that. The class comment describes the class as closing or reopening the shared record. I extend it to say that a reopen can be limited to the period the caller names, so the class summary matches both undo modes.

I also considered checking the period in doCloseAccount, for example rejecting a close of a period older than the stored one. The comment there says a different stored period is deliberately overwritten, and changing that would alter what existing close calls return. The gap I am closing is on the undo side, where the period is simply ignored.

The new javadoc on the overload follows the existing style of Chinese javadoc lines with a "*" separator. It explains that false means the same as the no-argument method and true means only the requested period is reopened. The new resource key continues the existing numbering after AcaCloseAccountBiz_5 under the same "macc-aca-business" project. loadKDString falls back to the given default text, so the message shows even before translations exist.

A test should cover several cases. undoCloseAccount(true) with the stored period equal to the requested one should delete the row and return an empty map. With a different stored period, it should return one entry under the three-id key with the mismatch text and leave the row in place. With no row at all, it should return the "not closed" text. undoCloseAccount() with a differing period should still delete the row and return an empty map, which confirms the default is unchanged. The existing close tests built through biz(manuOrg, period) should pass as they are, since that path is untouched.

@@ -1,5 +1,6 @@
 package kd.macc.aca.business.invocation.closeaccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * Closes or reopens the shared close-account record for each combination of calc org,
  * manufacturing org and cost book in the list. Each combination has one record, which holds the
- * latest closed period.
+ * latest closed period. Reopening can either remove the record whatever period it holds, or be
+ * limited to the period named in the parameter so that a later close is never removed by mistake.
  */
 public class AcaCloseAccountBiz {
 
@@ -77,21 +79,52 @@
 	}
 	
 	public Map<String, String> undoCloseAccount() {
+		return undoCloseAccount(false);
+	}
+
+	/**
+	 * 反关账
+	 * *
+	 * matchPeriod 为 false：删除组合下的共用关账单，不校验期间，与 undoCloseAccount() 相同
+	 * *
+	 * matchPeriod 为 true：只有已关账期间等于参数中的关账期间才删除，否则不处理并且记录
+	 * @param matchPeriod
+	 * @return
+	 */
+	public Map<String, String> undoCloseAccount(boolean matchPeriod) {
 
 		Map<String, String> map = new HashMap<>();
 
 		for (int i = 0; i < acaCloseAccountParams.size(); i++) {
 			AcaCloseAccountParam param = acaCloseAccountParams.get(i);
-			// This lookup does not filter by period, so every row for the combination is deleted
-			// whatever period it holds.
+			if (matchPeriod) {
+				// Every row of the combination is read with its period, and only rows holding the
+				// requested period are deleted, so a request for an earlier period never reopens
+				// a later close.
+				DynamicObjectCollection col = checkCloseIsDone(param);
+				if(CadEmptyUtils.isEmpty(col)) {
+					map.put(buildMapKeyString(param), buildNotClosedMsg(param));
+					continue;
+				}
+				List<Object> periodIdList = filterIdsByPeriod(col, param.getClosePeriod().longValue());
+				if(periodIdList.isEmpty()) {
+					String key = buildMapKeyString(param);
+					String errorMsg =  String.format(ResManager.loadKDString("生产组织“%1$s”和成本账簿“%2$s”的已关账期间不是要反关账的期间。",
+							"AcaCloseAccountBiz_6", "macc-aca-business", new Object[0]),
+							param.getManuOrgName(),param.getCostAccountName());
+					map.put(key, errorMsg);
+				} else {
+					unCloseAccount(periodIdList);
+				}
+				continue;
+			}
+			// Without matchPeriod this lookup does not filter by period, so every row for the
+			// combination is deleted whatever period it holds.
 			List<Object> pkIdList = checkDataIsExist(param);
 			
 			if(CadEmptyUtils.isEmpty(pkIdList)) {
 				String key = buildMapKeyString(param);
-				String errorMsg =  String.format(ResManager.loadKDString("生产组织“%1$s”和成本账簿“%2$s”当前期间未关账。",
-						"AcaCloseAccountBiz_5", "macc-aca-business", new Object[0]),
-						param.getManuOrgName(),param.getCostAccountName());
-				map.put(key, errorMsg);
+				map.put(key, buildNotClosedMsg(param));
 			} else {
 				unCloseAccount(pkIdList);
 			}
@@ -146,6 +179,25 @@
 		return QueryServiceHelper.query("aca_closeaccounttable", "id,manuorg.name manuorgname,costaccount.name costaccountname,closeperiod",
 				qFilter.toArray());
 	}
+
+	/**
+	 * 取出已关账期间等于指定期间的共用关账单主键
+	 * @param col
+	 * @param period
+	 * @return
+	 */
+	private List<Object> filterIdsByPeriod(DynamicObjectCollection col, long period) {
+
+		// Every row is checked, not only the first, so duplicate rows holding the requested
+		// period are all removed and rows holding another period are kept.
+		List<Object> idList = new ArrayList<>();
+		for (DynamicObject row : col) {
+			if (row.getLong("closeperiod") == period) {
+				idList.add(row.getLong("id"));
+			}
+		}
+		return idList;
+	}
 	
 	/**
 	 * 因子： 核算组织、生产组织、成本账簿
@@ -170,6 +222,13 @@
 		// For example, ids 100, 200 and 300 give "100&200&300". A null id appears as "null".
 		return calOrg + "&" +manuOrg + "&" +costAccount; 
 	}
+
+	private String buildNotClosedMsg(AcaCloseAccountParam param) {
+
+		return String.format(ResManager.loadKDString("生产组织“%1$s”和成本账簿“%2$s”当前期间未关账。",
+				"AcaCloseAccountBiz_5", "macc-aca-business", new Object[0]),
+				param.getManuOrgName(),param.getCostAccountName());
+	}
 	
 	private List<Object> checkDataIsExist(AcaCloseAccountParam param) {
 
